When the thank-you screen is opened by an intent that carries no extras, it appears but crashes as soon as the user presses OK or Back, and its buttons are never set up. Without extras it should behave as an ordinary non-retry result: usual OK label, no cancel text, and a working way out. Screens opened with extras must stay as they are.

The retry flag is a boxed Boolean field, and onCreate assigns it only inside the branch that runs when the intent has extras. The field's own comment says as much, and also says that onBackPressed and onOkClicked read it to pick the exit path. Without extras the field keeps its initial null, and using a null Boolean as a condition throws a NullPointerException on unboxing. So the screen opens normally and then fails on the very action that is meant to leave it.

The button setup sits in the same branch, so it is skipped too. The OK button keeps whatever label the layout gives it, and the cancel text keeps whatever visibility the layout gives it. Whether those defaults happen to match the non-retry look still has to be checked in the layout, but the screen should not depend on that. The button layout and the exit path both follow from one flag, so they should be decided together for every intent.

Take a bare intent with no extras. Today getExtras returns null, the branch is skipped, retry is null, and pressing OK or Back throws. With the flag read before the extras check, getBooleanExtra returns its default of false, the cancel text becomes GONE, OK gets em_fb_sent_ok_button_text, and both exits take the non-retry path. Now take an intent with THANK_YOU_ACTIVITY_RETRY set to true. Today the cancel text is VISIBLE, the OK margins are zero and the label is em_fb_sent_error_retry_button_text; the same statements run with the same value afterwards, so nothing differs. An intent that has other extras but lacks this key already yields false, and still does.

I could test for null wherever the flag is read, but that repeats the same default in two methods and leaves the buttons unconfigured. Giving the field an initial false would stop the crash, yet it has the same gap with the buttons. getBooleanExtra already copes with an intent that has no extras, so moving the read and the button setup ahead of the check covers both problems with a single default. Making the field a primitive boolean then rules out the unset state altogether. It is private, so no other class is affected by the type. The title and subtitle stay under the extras check, because they are read from the bundle itself and would fail on a null one. The field comment has to change, since it describes an assignment that depends on extras.

A test should launch the screen with a bare intent, check that the cancel text is gone and the OK label is the ordinary one, then press OK and, in a separate case, Back, expecting no exception. Two further cases, with the retry extra true and false, should pin the existing button states so that the reordering cannot alter them.

@@ -37,10 +37,10 @@
 	public static final String THANK_YOU_ACTIVITY_BACK_BUTTON = "THANK_YOU_ACTIVITY_BACK_BUTTON";
 
 	/**
-	 * Assigned in onCreate only when the intent has extras; read by onBackPressed and onOkClicked
-	 * to pick the exit path.
+	 * Set in onCreate from the intent, false when the extra is absent; read by onBackPressed and
+	 * onOkClicked to pick the exit path.
 	 */
-	private Boolean retry;
+	private boolean retry;
 
 	/**
 	 * The last flag only turns off the toolbar back button; the system Back key is still routed
@@ -70,26 +70,26 @@
 			toolbarFragment.disableBackButton();
 		}
 
+		// Defaults to false when this key is missing, also when the intent has no extras at all.
+		retry = getIntent().getBooleanExtra(THANK_YOU_ACTIVITY_RETRY, false);
+
+		Button okButton = (Button) findViewById(R.id.button_send);
+		// Retry mode shows the cancel text, drops the OK button's margins so both controls fit
+		// together, and relabels OK as a retry action; otherwise the cancel text is removed
+		// from the layout entirely.
+		if (retry) {
+			findViewById(R.id.text_cancel).setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+			params.setMargins(0, 0, 0, 0);
+			okButton.setLayoutParams(params);
+			okButton.setText(getString(R.string.em_fb_sent_error_retry_button_text));
+		} else {
+			findViewById(R.id.text_cancel).setVisibility(View.GONE);
+			okButton.setText(getString(R.string.em_fb_sent_ok_button_text));
+		}
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Defaults to false when other extras exist but this key does not.
-			retry = getIntent().getBooleanExtra(THANK_YOU_ACTIVITY_RETRY, false);
-
-			Button okButton = (Button) findViewById(R.id.button_send);
-			// Retry mode shows the cancel text, drops the OK button's margins so both controls fit
-			// together, and relabels OK as a retry action; otherwise the cancel text is removed
-			// from the layout entirely.
-			if (retry) {
-				findViewById(R.id.text_cancel).setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				okButton.setLayoutParams(params);
-				okButton.setText(getString(R.string.em_fb_sent_error_retry_button_text));
-			} else {
-				findViewById(R.id.text_cancel).setVisibility(View.GONE);
-				okButton.setText(getString(R.string.em_fb_sent_ok_button_text));
-			}
-
 			// Read as a string resource id and handed to the toolbar fragment.
 			int desiredTitle = extras.getInt(THANK_YOU_ACTIVITY_TITLE);
 			toolbarFragment.setTitle(desiredTitle);
